Today a single malformed value in the app data response throws away most of the model. If `catalog` or `reservation` holds something that is not a number, every field after it is silently dropped: reservation, the remaining flags, the session id, the employee check-in texts and both lists. One bad element inside `catalog_data` or `location` also empties that whole list, and the other list too if it comes later. Each value should be read on its own, so that only the broken value or array element falls back to its default. Merchants would then still get their locations, catalogs and check-in screen.

Right now `parse` fills the model inside one big try block that catches `Exception` and prints it. The string fields come first, then the two flags read through `getInt`, then the flags and strings read through `optInt` and `optString`, and finally the two arrays decoded with Gson. The method's own comment admits the consequence. Any throw leaves the fields already set as they are and skips everything after it. The throw can come from `getInt` or from Gson.

Two places can actually throw. The first is `jsonObject.getInt("catalog")` and `getInt("reservation")`, which are only guarded by `isNull`. A value such as "yes" or `true` is not null, so `getInt` is reached and raises a JSONException. The second is Gson. `fromJson` with a `TypeToken<List<CatalogData>>` decodes the whole array in one call, and a single element that is not an object, or that does not match the item class, raises a syntax exception for the entire array. Nothing else in the method is able to throw. The `isNull` plus `getString` pairs never reach `getString` for a missing or null key, and every `opt*` call has a fallback.

The damage from one bad value is larger than it looks. Take an object with "name" set to "Shop", "catalog" set to "yes", "reservation" set to 1, "is_emp_checkin" set to 1 and a valid "location" array. Under the current lines, name becomes "Shop", and the rest of the string fields become their values or "". Then `getInt("catalog")` throws. So isCatalog and isReservation stay false, voiceOTPProvider, itemModificationAllowed and is_emp_checkin stay false, and sessionID stays null. The three emp_checkin strings stay null rather than "", because their setters never run. Both lists stay empty. From what I know of the callers, the dashboard checks `isReservation`, iterates the location list and only offers check-in when `isEmpCheckin()` is set and locations exist. The whole screen degrades because of one field that has nothing to do with locations.

The second example is an array problem. A "location" array holding a valid object, then the string "oops", then another valid object, currently makes Gson fail on the string. The location list stays empty even though two of the three entries are fine. Because catalog_data is decoded before location, a broken catalog element would also prevent the location array from being read at all.

I want each field to be read independently, so a failure stays local to its own value. The simplest fix the code itself suggests is to keep the try block and wrap each statement in its own try. That would turn twenty lines into twenty try/catch blocks and still read the flags two different ways. The file already has a pattern that never throws. The later flags use `optInt(key, 0) == 1`, and that expression gives the same answer as `!isNull(key) && getInt(key) == 1` for every value `getInt` can read. `optInt` treats a JSON null as missing and applies the same numeric coercion. The only difference is that it returns the fallback where `getInt` would throw. So I route all five flags through one small `readFlag` helper built on that expression. The documented rule stays "only the integer 1 counts as true". An unreadable value now simply means false for that flag.

For the strings that currently use `isNull ? getString : ""`, I add a `readString` helper. It keeps the `isNull` test and then calls `optString(key, "")`. Once the key is known to be present and not null, `optString` returns the same text `getString` would, including the JSON text form of a number. It does not declare a checked exception, which lets the outer try block go away entirely. I deliberately leave `s_id` and the three emp_checkin keys on their existing `optString` calls. They already cannot throw, and their current handling of a JSON null differs from the `isNull` pattern. Folding them into `readString` would quietly change what sessionID or the check-in texts contain for some responses. The task does not ask for that.

For the lists, I stop decoding the array as a whole and decode element by element. A generic `readList` takes the key and the item class. It returns null when `optJSONArray` finds no array, so the caller keeps the default empty list exactly as today. Otherwise it returns a fresh ArrayList with the items that decoded. Each element goes through `readItem`. That helper takes `optJSONObject(i)`, turns it into text and hands it to Gson with the plain item class. It catches a RuntimeException around that one call, prints it the way parse failures have always been printed, and returns null so the element is skipped. I catch RuntimeException rather than Gson's parse exception alone because the old catch-all guaranteed that the constructor never throws. A reflection-level failure inside Gson should not break that promise now that the outer catch is gone. With one Gson instance per array instead of per element, the change in cost stays negligible.

Using `optJSONObject` has a side effect I consider part of the fix. An element that is a string, a number or a JSON null is rejected before Gson ever sees it. With the old list decoding, a JSON null element became a null entry in the list. The dashboard's for-each loop over the locations would then hand a null LocationDataModel to code that expects an object. After the change such entries are simply absent. Callers that test `getLocationList().size()` can see a smaller count than the raw array length, but only when the array contains unusable elements. Today they would have seen zero in that case, or a count that includes null entries when the only unusable elements were JSON nulls.

With the new lines, the first example gives name "Shop". isCatalog is false because "yes" is not the integer 1, and isReservation is true. The optInt-based flags get their values, so is_emp_checkin is true. sessionID and the check-in texts are read, and the location list holds its entries. The second example gives a location list with exactly the two valid objects, in their original order. Whatever catalog_data contains no longer has any bearing on whether locations are read.

Several edge cases need to come out right. A missing "catalog_data" or "location" key, or a key holding an object instead of an array, still keeps the empty lists that the field initialisers create. An empty array still yields an empty list. An array whose every element fails also yields an empty list, not null, so `setCatalogDatas` never receives null from parsing. A null JSON object still returns early in `init`, leaving all strings null as before. The Parcel constructor and `writeToParcel` are untouched. Field order and the Parcel layout do not move, and nothing stored or sent changes shape.

The supporting pieces have to follow. The TypeToken and reflect Type imports are no longer used once lists are decoded per element, so they go. The header comment, the list field comment and the doc comment on `parse` all describe the old all-or-nothing behaviour, and I rewrite them to describe per-field and per-element fallback. The inline comment about flags now also mentions non-numeric values. The comment about `optJSONArray` moves to `readList`, where that behaviour now lives.

A test should pin down a few things. A non-numeric "catalog" must no longer stop "reservation", "is_emp_checkin", "s_id" and both arrays from being read. A mixed array must yield only its decodable object elements, in order. A JSON null inside an array must be skipped. Missing keys must still give "" for the isNull-based strings and empty lists for the arrays. A round trip through a Parcel must still reproduce every field, to show the serialised layout is unchanged.

Public getters and setters keep their names and signatures, and the JSON constructor is unchanged. Every existing caller compiles as before. Callers only get more fields filled when the response contains something malformed.

@@ -1,9 +1,12 @@
 /*
  * Holds app settings built from a JSON object of the API response, and carries them between
  * Android components as a Parcelable. The JSON constructor passes the object through init to
- * parse, which fills strings, boolean flags and two lists. The two lists are decoded with Gson
- * into CatalogData and LocationDataModel items. The Parcel constructor and writeToParcel must keep
- * exactly the same field order, because Parcel values are read back by position.
+ * parse, which fills strings, boolean flags and two lists. Every field is read on its own, so a
+ * value of the wrong type only affects that field and never the ones after it. The two lists are
+ * decoded with Gson into CatalogData and LocationDataModel items one element at a time, and an
+ * element that cannot be decoded is left out while the rest of its list is kept. The Parcel
+ * constructor and writeToParcel must keep exactly the same field order, because Parcel values are
+ * read back by position.
  */
 package com.galnevel.merchant.model;
 
@@ -11,10 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galnevel.merchant.model.location.LocationDataModel;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,7 @@
 	private boolean isCatalog, isReservation, itemModificationAllowed, voiceOTPProvider, is_emp_checkin;
 	/**
 	 * Lists start empty, so a JSON object with no catalog_data or location array still yields
-	 * non-null lists.
+	 * non-null lists. An array whose elements all fail to decode gives an empty list as well.
 	 */
 	private List<CatalogData> catalogDatas = new ArrayList<>();
 	private List<LocationDataModel> locationList = new ArrayList<>();
@@ -106,66 +107,115 @@
 	}
 
 	/**
-	 * Fills fields from the JSON object one by one. Any exception is caught and printed, so fields
-	 * already set keep their values and later ones stay at their defaults. For instance, a catalog
-	 * value that cannot be read as an int stops parsing before reservation, the other flags and
-	 * both lists.
+	 * Fills fields from the JSON object one by one. Each field is read independently and a value
+	 * that cannot be used falls back to that field's default, so one malformed value never stops
+	 * the fields after it from being read. For instance, a catalog value that cannot be read as an
+	 * int only leaves isCatalog false, while reservation, the other flags and both lists are still
+	 * filled.
 	 */
 	private void parse(JSONObject jsonObject) {
 
+		// isNull is true both for a missing key and for a JSON null, so either case gives an
+		// empty string. The id, created and user_id keys fill ingredientID,
+		// ingredientCreatedDate and Mobapp_userId.
+		setIngredientID(readString(jsonObject, "id"));
+		setIngredientCreatedDate(readString(jsonObject, "created"));
+		setMobapp_userId(readString(jsonObject, "user_id"));
+		setName(readString(jsonObject, "name"));
+		setApp_icon(readString(jsonObject, "app_icon"));
+		setMobapp_id(readString(jsonObject, "mobapp_id"));
+		setAppSplashImage(readString(jsonObject, "appSplashImage"));
+		setAppSplashImage640x960(readString(jsonObject, "appSplashImage640x960"));
+		setDescription(readString(jsonObject, "description"));
+		setTag(readString(jsonObject, "tag"));
+
+		// Only the integer 1 sets a flag; 0, 2, a missing key or a value that is not a number all
+		// give false.
+		setCatalog(readFlag(jsonObject, "catalog"));
+		setReservation(readFlag(jsonObject, "reservation"));
+		// The sms_provider key drives the voiceOTPProvider flag, which defaults to false when
+		// the key is absent.
+		setVoiceProvider(readFlag(jsonObject, "sms_provider"));
+		// Unlike the string fields above, a missing s_id leaves sessionID null rather than
+		// empty.
+		setSessionID(jsonObject.optString("s_id", null));
+		setItemModificationAllowed(readFlag(jsonObject, "item_modification_allowed"));
+
+		setEmpCheckin(readFlag(jsonObject, "is_emp_checkin"));
+		setEmpCheckinDesc(jsonObject.optString("emp_checkin_desc", ""));
+		setEmpCheckinLabel(jsonObject.optString("emp_checkin_label", ""));
+		setEmpCheckinLogo(jsonObject.optString("emp_checkin_logo", ""));
+
+		// A null result means the key is missing or not an array, and in that case the default
+		// empty list is kept.
+		List<CatalogData> catalogs = readList(jsonObject, "catalog_data", CatalogData.class);
+		if (catalogs != null) {
+			setCatalogDatas(catalogs);
+		}
+
+		List<LocationDataModel> locations = readList(jsonObject, "location", LocationDataModel.class);
+		if (locations != null) {
+			setLocationList(locations);
+		}
+	}
+
+	/**
+	 * Returns the text stored under the key, or an empty string when the key is missing or holds a
+	 * JSON null. Values that are not strings come back in their JSON text form.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+	}
+
+	/**
+	 * Returns true only when the value under the key reads as the integer 1. A missing key, a JSON
+	 * null or a value that is not a number gives false instead of throwing.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key) {
+		return jsonObject.optInt(key, 0) == 1;
+	}
+
+	/**
+	 * Decodes the array under the key into items of the given class, one element at a time.
+	 * Returns null when the key is missing or does not hold an array, so the caller can keep its
+	 * default list. Elements that are not JSON objects, including JSON nulls, or that Gson cannot
+	 * decode are skipped, and the rest of the array is still read in its original order.
+	 */
+	private static <T> List<T> readList(JSONObject jsonObject, String key, Class<T> itemClass) {
+
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if (jsonArray == null) {
+			return null;
+		}
+
+		Gson gson = new Gson();
+		List<T> items = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			T item = readItem(gson, jsonArray.optJSONObject(i), itemClass);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Decodes a single array element, returning null when it is missing, not an object or cannot
+	 * be decoded. A decoding failure is printed and affects only this element.
+	 */
+	private static <T> T readItem(Gson gson, JSONObject jsonItem, Class<T> itemClass) {
+
+		if (jsonItem == null) {
+			return null;
+		}
+
 		try {
-
-			// isNull is true both for a missing key and for a JSON null, so either case gives an
-			// empty string. The id, created and user_id keys fill ingredientID,
-			// ingredientCreatedDate and Mobapp_userId.
-			setIngredientID(!jsonObject.isNull("id") ? jsonObject.getString("id") : "");
-			setIngredientCreatedDate(!jsonObject.isNull("created") ? jsonObject.getString("created") : "");
-			setMobapp_userId(!jsonObject.isNull("user_id") ? jsonObject.getString("user_id") : "");
-			setName(!jsonObject.isNull("name") ? jsonObject.getString("name") : "");
-			setApp_icon(!jsonObject.isNull("app_icon") ? jsonObject.getString("app_icon") : "");
-			setMobapp_id(!jsonObject.isNull("mobapp_id") ? jsonObject.getString("mobapp_id") : "");
-			setAppSplashImage(!jsonObject.isNull("appSplashImage") ? jsonObject.getString("appSplashImage") : "");
-			setAppSplashImage640x960(!jsonObject.isNull("appSplashImage640x960") ? jsonObject.getString("appSplashImage640x960") : "");
-			setDescription(!jsonObject.isNull("description") ? jsonObject.getString("description") : "");
-			setTag(!jsonObject.isNull("tag") ? jsonObject.getString("tag") : "");
-
-			// Only the integer 1 sets a flag; 0, 2 or a missing key all give false.
-			setCatalog(!jsonObject.isNull("catalog") && jsonObject.getInt("catalog") == 1);
-			setReservation(!jsonObject.isNull("reservation") && jsonObject.getInt("reservation") == 1);
-			// The sms_provider key drives the voiceOTPProvider flag, which defaults to false when
-			// the key is absent.
-			setVoiceProvider(jsonObject.optInt("sms_provider", 0) == 1);
-			// Unlike the string fields above, a missing s_id leaves sessionID null rather than
-			// empty.
-			setSessionID(jsonObject.optString("s_id", null));
-			setItemModificationAllowed(jsonObject.optInt("item_modification_allowed", 0) == 1);
-
-			setEmpCheckin(jsonObject.optInt("is_emp_checkin", 0) == 1);
-			setEmpCheckinDesc(jsonObject.optString("emp_checkin_desc", ""));
-			setEmpCheckinLabel(jsonObject.optString("emp_checkin_label", ""));
-			setEmpCheckinLogo(jsonObject.optString("emp_checkin_logo", ""));
-
-			// optJSONArray returns null when the key is missing or not an array, and in that case
-			// the default empty list is kept.
-			JSONArray jsonArrayCatalogData = jsonObject.optJSONArray("catalog_data");
-			if (jsonArrayCatalogData != null) {
-				// The TypeToken captures the generic list type, so Gson builds CatalogData items
-				// instead of plain maps. The org.json array is turned into text first because Gson
-				// parses it from a string here.
-				Type type = new TypeToken<List<CatalogData>>() {}.getType();
-				String json = jsonArrayCatalogData.toString();
-				setCatalogDatas(new Gson().fromJson(json, type));
-			}
-
-			JSONArray jsonArrayLocations = jsonObject.optJSONArray("location");
-			if (jsonArrayLocations != null) {
-				Type type = new TypeToken<List<LocationDataModel>>() {}.getType();
-				String json = jsonArrayLocations.toString();
-				setLocationList(new Gson().fromJson(json, type));
-			}
-
-		} catch (Exception e) {
+			// The org.json element is turned into text first because Gson parses it from a
+			// string here.
+			return gson.fromJson(jsonItem.toString(), itemClass);
+		} catch (RuntimeException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
